When a holiday-screen field observer receives a value of the wrong type, it fails with the runtime's bare ClassCastException. That message says which classes clashed but not which observer index or view was being updated. Several observers share one class and differ only by index, so the failure cannot be traced to the field that was wired wrongly.

A mismatch should still throw ClassCastException before any view changes, but the message should name the index, the view it drives, the type it expects and the class it got. Null handling must stay exactly as it is.

Today every branch of `onChanged` begins with a plain cast of the observed value. Cases 0 to 4 do `(String) t` and case 5 and the default branch do `(Integer) t`. A value of the wrong type therefore fails at the cast with whatever message the runtime builds. That message names the source and target classes and nothing about this observer. The observer is instantiated once per field with only `index` telling the instances apart, so the class name alone cannot say whether the bad value was meant for `panelText5`, `optionText3` or `switchSecond`. That gap is what I want to close. The header comment promises a ClassCastException before any view changes, and I keep that promise while making the exception say where it came from.

I considered throwing IllegalArgumentException instead, because it reads more naturally for "bad input". But the header documents ClassCastException, and anything that catches it today would stop doing so. So I stay with ClassCastException and only supply a message. I also considered checking the index in the constructor. The header says that index 5 and any higher index drive `switchSecond`, so a large index is legitimate, and rejecting it would break valid construction. For the message I map every index of 5 or more to `switchSecond` as well, matching the default branch.

The shape is two small instance helpers. One returns the value as a String and the other returns it as an Integer. Both build their error through a shared method that reads `index`, looks up a view name and reports `t.getClass().getName()`. The view-name lookup is a static switch that mirrors the binding fields the cases already use: `panelText5`, `valueText1`, `hintText1`, `listTitle`, `optionText3`, and `switchSecond` for everything else. The strings are only diagnostic text. Nothing reads them back, so they create no stored format.

Null is the edge case that needs the most care. Today `(String) null` succeeds and the following `Intrinsics.checkNotNullParameter` throws, naming the parameter, for example "newrepeat2Name" in case 0. `(Integer) null` also succeeds, and the NullPointerException comes from unboxing into `int`. If my helpers rejected null, the exception type and message for a null value would change, and the task forbids that. So both helpers let null through unchanged, returning `(String) t` or `(Integer) t` when `t` is null. The existing null checks and the unboxing then behave exactly as before. Calling `getClass()` inside the mismatch path is safe because that path is reached only for a non-null value that is not of the expected type.

String and Integer are both final classes, so an `instanceof` test accepts exactly the values the old cast accepted, with no subclass surprises. Every accepted value flows on unchanged. The `setText` calls, the comparison against `R.string.past`, the colour choice and the `== 1` rule for the checkbox all stay as they are. The helpers throw before the first binding access in each branch, so "before any view changes" still holds.

Here are two examples. Suppose the observer for index 2 receives the Integer 7. Today the cast in case 2 throws a ClassCastException whose text speaks of Integer and String only. With the helper, it throws ClassCastException with the message "FieldObserver index 2 (hintText1) expects String but received java.lang.Integer", and `hintText1` is untouched. Now suppose the observer for index 5 receives the String "1". Today the cast fails generically. Afterwards the message reads "FieldObserver index 5 (switchSecond) expects Integer but received java.lang.String", and the checkbox keeps its state. An observer constructed with index 9 receiving a String reports "index 9 (switchSecond)", which is honest about the view it would have driven.

For the null examples, index 0 receiving null still ends in the NullPointerException raised by `checkNotNullParameter` for "newrepeat2Name". Index 5 receiving null still fails while unboxing. Index 4 receiving the localized "past" string still colours `optionText3` with `pubholi_red`, and any other text still restores `defaultTextColor`.

The cases 0 through 4 sit close together, so I swap their casts in one contiguous region and leave each branch's null-check parameter name exactly as written. Case 5 and the default branch each get the Integer helper in place of their cast. Their comments stay accurate: unboxing still throws on null, and the default branch still follows the index 5 rule without the flag. The header sentence about the wrong-type failure gains a clause describing the message, so the file's own documentation matches the behaviour.

A test should pin down several things. For each index 0 to 5 and one index above 5, a value of the wrong type should throw ClassCastException whose message contains the index, the view name, the expected type and the received class, and no binding view should be touched. A null for a String index should still surface the `checkNotNullParameter` failure naming its original parameter. A null for an Integer index should still raise NullPointerException. Correctly typed values should produce the same text, colour and checkbox state as before, including 0 and 2 leaving `switchSecond` unchecked.

@@ -2,8 +2,9 @@
  * Pushes observed values into the holiday fragment's views, one observer instance per field, with
  * the index given at construction deciding which view a value updates. Indexes 0 to 4 expect a
  * String and set a label's text. Index 5 and any higher index expect an Integer and drive the
- * switchSecond checkbox. A value of the wrong type fails its cast with a ClassCastException before
- * any view changes.
+ * switchSecond checkbox. A value of the wrong type fails with a ClassCastException before any view
+ * changes; its message names the index, the view that index drives, the expected type and the class
+ * actually received. A null value is passed on unchanged, so the null checks below still report it.
  */
 package app.settings;
 
@@ -26,35 +27,73 @@
         fragment = setHolidayFragment;
     }
 
+    private static String viewName(int i) {
+        switch (i) {
+            case 0:
+                return "panelText5";
+            case 1:
+                return "valueText1";
+            case 2:
+                return "hintText1";
+            case 3:
+                return "listTitle";
+            case 4:
+                return "optionText3";
+            default:
+                return "switchSecond";
+        }
+    }
+
+    private ClassCastException mismatch(String expected, Object t) {
+        return new ClassCastException("FieldObserver index " + index + " (" + viewName(index)
+                + ") expects " + expected + " but received " + t.getClass().getName());
+    }
+
+    private String requireString(Object t) {
+        // A null passes through so the branch's own null check keeps reporting it as before.
+        if (t == null || t instanceof String) {
+            return (String) t;
+        }
+        throw mismatch("String", t);
+    }
+
+    private Integer requireInteger(Object t) {
+        // A null passes through so unboxing keeps failing on it as before.
+        if (t == null || t instanceof Integer) {
+            return (Integer) t;
+        }
+        throw mismatch("Integer", t);
+    }
+
 
     @Override
     public final void onChanged(Object t) {
         boolean z = false;
         switch (index) {
             case 0:
-                String newName = (String) t;
+                String newName = requireString(t);
                 // Throws if the observed String is null, so a null value never reaches the label.
                 Intrinsics.checkNotNullParameter(newName, "newrepeat2Name");
                 fragment.getBinding().panelText5.setText(newName);
 
                 break;
             case 1:
-                String newAlertTypeName = (String) t;
+                String newAlertTypeName = requireString(t);
                 Intrinsics.checkNotNullParameter(newAlertTypeName, "newAlertTypeName");
                 fragment.getBinding().valueText1.setText(newAlertTypeName);
                 break;
             case 2:
-                String newAlvolTypeName = (String) t;
+                String newAlvolTypeName = requireString(t);
                 Intrinsics.checkNotNullParameter(newAlvolTypeName, "newAlvolName");
                 fragment.getBinding().hintText1.setText(newAlvolTypeName);
                 break;
             case 3:
-                String newAldurTypeName = (String) t;
+                String newAldurTypeName = requireString(t);
                 Intrinsics.checkNotNullParameter(newAldurTypeName, "newAlDurName");
                 fragment.getBinding().listTitle.setText(newAldurTypeName);
                 break;
             case 4:
-                String newToday = (String) t;
+                String newToday = requireString(t);
                 Intrinsics.checkNotNullParameter(newToday, "newToday");
                 fragment.getBinding().optionText3.setText(newToday);
                 String str4 = fragment.getString(R.string.past);
@@ -73,7 +112,7 @@
             case 5:
                 // Unboxing throws if the observed Integer is null. Only 1 checks the box: a value
                 // of 1 sets z to true, while 0 or 2 leave it false and uncheck the box.
-                int newProp = (Integer) t;
+                int newProp = requireInteger(t);
                 android.widget.CompoundButton checkBox = fragment.getBinding().switchSecond;
                 if (newProp == 1) {
                     z = true;
@@ -83,7 +122,7 @@
             default:
                 // Every index above 5 follows the same rule as index 5, without the temporary
                 // flag.
-                int newAlvolDuration = (Integer) t;
+                int newAlvolDuration = requireInteger(t);
                 fragment.getBinding().switchSecond.setChecked(newAlvolDuration == 1);
                 break;
         }
